When a history row cannot be built or bound, the adapter gives poor information or none. If the row layout has no binding variable with the id we set, the row is left without its history and nothing reports it. A missing view holder, a holder with another layout's binding, or a missing parent fails with a bare null or cast exception that does not mention the row. Each of these cases should stop with an IllegalArgumentException or IllegalStateException whose message says what was wrong and which position or view type was involved. Rows that bind correctly today must behave as before.

The worst gap is at the end of onBindViewHolderBase. The code calls binding.setVariable(38, item) and drops the result. In Android data binding, setVariable returns false when the layout has no variable with the given id, and it does not throw. So if 38 ever stops matching the row layout, the binding ignores the history item, executePendingBindings runs anyway, and the user gets a row without its history. No exception points to the cause.

That mismatch is plausible, because data binding ids are generated by the build and 38 is written here as a bare number. Taking the id from the generated BR class would be the natural long-term answer, but the name of the layout variable still has to be checked for that. I keep the value 38, give it a named constant so that the call and its message use the same id, and make a mismatch impossible to miss.

The other failures are loud but unhelpful. The line that reads holder?.binding and casts it merges two different mistakes. With a null holder, the safe call yields null and the cast throws a NullPointerException saying that null cannot be cast to the binding type. With a holder from another layout, the same line throws a ClassCastException. Neither message says which row was being bound. In onCreateViewHolderBase, a null parent turns into a null context, so the failure comes from LayoutInflater.from instead of from the adapter that received the bad argument.

I considered returning early from the bind when something is wrong, or only logging it. An early return would spread the silent behaviour that setVariable already has, and a log line is easy to overlook while the list looks merely empty. All of these cases are programming errors and not conditions that a user can cause or recover from, so throwing is right. A null argument gets an IllegalArgumentException through requireNotNull. A wrong binding or an unknown variable id gets an IllegalStateException, because there the row itself is in a state that cannot work.

For the cast, a small private function checks the holder first and the binding type second, so each mistake has its own message. Take position 3 with a null holder. At present the exception mentions only null and the binding type; afterwards it reads "No view holder was supplied for the history row at position 3". If the holder at position 3 carries a different binding, the new message gives the position, the expected binding class and the binding that was actually found.

For the variable, take position 0 and a layout that does not know id 38. At present setVariable returns false and the bind completes normally. Afterwards the bind throws an IllegalStateException that gives position 0, the binding and id 38. When setVariable returns true, check does nothing and executePendingBindings follows as it does now. The standard check function always evaluates its argument, so the item is set in every build, which would not be guaranteed if the call sat inside assert.

The order of work matters too. The item is still read from list before the holder is examined, so an invalid position fails in the same place as today. The variable is still set after the nested list has been configured. The message leaves out the history item itself, because it may hold the user's own content and the position is enough to find it. HistoryRecyclerItemClickListener implements this adapter's OnClickListener, and that interface is untouched. The base class probably never passes a null holder or parent, so the null checks should cost nothing in normal use. It still has to be checked that no caller catches the old exception types.

Tests should pin down the exception type and the position in the message for a null holder and for a holder with a foreign binding, and the view type in the message for a null parent. An unknown variable id is harder to provoke with the real layout, so it probably needs a binding whose setVariable returns false. One ordinary bind should also confirm that a correct row completes without an exception.

@@ -3,7 +3,8 @@
  * driven by a nested ImageGeneratorHistoryAdapter. Actions from the nested adapter are forwarded
  * unchanged to this adapter's listener, so one OnClickListener handles entries from every row. The
  * history object is handed to the row's data binding, and the nested list is set up again on every
- * bind.
+ * bind. A row that cannot be created or bound fails with an exception that says what was wrong and
+ * which position or view type was involved.
  */
 package com.syleto.typeai.keyboard.ui.imagegenerator.adapter
 
@@ -38,7 +39,7 @@
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
-        val binding = holder?.binding as ItemImageGeneratorHistoryRecyclerLayoutBinding
+        val binding = requireRowBinding(holder, position)
         binding.recyclerView.apply {
             // A new nested adapter is created on each bind, so a recycled row keeps nothing from
             // the adapter it had before.
@@ -77,10 +78,15 @@
             // A SpacesItemDecoration with 12.px spacing is added on every bind.
             addDecoration(SpacesItemDecoration(12.px, false))
         }
-        // Hands the history item to the row layout's binding variable. executePendingBindings
-        // applies it now rather than on the next frame, so the row shows the right data before it
-        // is drawn.
-        binding.setVariable(38, item)
+        // Hands the history item to the row layout's binding variable. setVariable only returns
+        // false when the layout has no variable with this id, which would leave the row without its
+        // history, so that result is treated as an error.
+        check(binding.setVariable(HISTORY_VARIABLE_ID, item)) {
+            "Cannot bind the history row at position $position: " +
+                "$binding has no variable with id $HISTORY_VARIABLE_ID"
+        }
+        // executePendingBindings applies the item now rather than on the next frame, so the row
+        // shows the right data before it is drawn.
         binding.executePendingBindings()
     }
 
@@ -88,8 +94,34 @@
      * There is a single view type, so every row uses the same layout.
      */
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
+        requireNotNull(parent) {
+            "No parent was supplied to create a history row of view type $viewType"
+        }
         val binding = ItemImageGeneratorHistoryRecyclerLayoutBinding
-            .inflate(LayoutInflater.from(parent?.context), parent, false)
+            .inflate(LayoutInflater.from(parent.context), parent, false)
         return TMVVMViewHolder(binding)
     }
+
+    /**
+     * Returns the row binding of the holder. A missing holder and a holder made for another layout
+     * are reported separately, each with the position of the row.
+     */
+    private fun requireRowBinding(
+        holder: TMVVMViewHolder?,
+        position: Int,
+    ): ItemImageGeneratorHistoryRecyclerLayoutBinding {
+        requireNotNull(holder) {
+            "No view holder was supplied for the history row at position $position"
+        }
+        return holder.binding as? ItemImageGeneratorHistoryRecyclerLayoutBinding
+            ?: throw IllegalStateException(
+                "The history row at position $position needs an " +
+                    "ItemImageGeneratorHistoryRecyclerLayoutBinding, but its holder has ${holder.binding}"
+            )
+    }
+
+    private companion object {
+        // Data binding id of the row layout's history variable.
+        const val HISTORY_VARIABLE_ID = 38
+    }
 }
